When the viewer session fails to get into the room, it gives up silently. A room request that throws, or that comes back with an empty reply, ends the attempt. A server disconnect that happens while the network is down never triggers a rejoin at all. Either way the player screen stays black until something calls resume again. The session should recover by itself: it should retry joining with growing pauses and stop after a bounded number of attempts. Destroying the session, starting a new one, or an explicit resume must cancel any retry that is still waiting.

Today joinRoom queues a Runnable on the client's executor. That Runnable builds the viewer/username/room JSON, POSTs it with NetworkHelper.request, and calls client.join only when the reply is non-empty and the session is not destroyed. An empty reply simply falls out of the if. An exception from the request, or from the synchronous part of client.join, lands in an empty catch. The comment above the method says exactly this: an empty reply or an exception ends the attempt without retrying. Nothing else in the session notices, so the renderer stays on whatever it last showed, or on nothing.

The other entry point is onServerDisconnected. It clears subscription and currentStream and then calls joinRoom(roomId), but only if AndroidUtils.isNetworkAvailable() is true at that instant. A disconnect caused by the phone losing connectivity is exactly the case where that check fails, so the one situation most likely to need a rejoin is the one that never gets one. Once the network comes back, nothing reschedules anything.

These gaps share one cause: the session has no notion of "try again later". I want a single retry mechanism that both paths feed into. It should use an exponential delay so a flapping server is not hammered, and a hard cap so a dead room does not keep the app polling forever.

For the delay I use an android.os.Handler on the main looper. The file already depends on the Android platform through TextUtils, so Handler and Looper are no new dependency, only two imports. I do not want to sleep inside the executor Runnable. That executor also runs the destroy teardown, so a sleeping join would hold up leave() and release() for seconds. A Handler also gives me removeCallbacks, which is what makes cancelling clean.

The state is a counter plus one reusable Runnable field. The Runnable checks destroyed and then calls joinRoom(roomId). Both existing joinRoom callers pass the roomId field, so reading the field at fire time is equivalent, and it avoids capturing a room from an older start. scheduleRejoin returns at once if the session is destroyed or the counter has reached MAX_JOIN_RETRIES. Otherwise it computes JOIN_RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, removes any pending copy of the Runnable and posts it with that delay. Removing first means two failures in quick succession replace each other rather than stacking two joins. resetJoinRetries zeroes the counter and removes any pending post.

Both methods are synchronized. scheduleRejoin is called from the executor thread (the catch and the empty-reply branch) and from whatever thread delivers onServerDisconnected. resetJoinRetries is called from the join callback, from start, from destroy and from resume. Guarding the counter with the instance monitor is the simplest way to keep increments and resets from interleaving. The destroyed flag is read the same unsynchronized way the rest of the class already reads it, and I leave that pattern alone.

Inside joinRoom, the empty-reply case gains an else branch that calls scheduleRejoin when the session is not destroyed. The empty catch now calls scheduleRejoin too. That catch is the only place a network exception from NetworkHelper.request can surface, so it is where "request failed" becomes "try later". The join onSuccess calls resetJoinRetries before subscribeLatestStream. After a real join, any later failure starts again from the short delay. Resetting there also removes a retry that might still be pending, for example when resume raced a scheduled attempt.

I leave the join onFailure branch as it is, calling disconnect(). That path is a server-side rejection, and disconnect makes the client leave. Leaving probably ends up in onServerDisconnected, which already rejoins when the network is up. Adding a scheduleRejoin there as well would likely produce two joins for one failure, and I would still have to check that before relying on it.

In onServerDisconnected, the network-available branch stays as it is, since joinRoom now retries on its own if the request then fails. The missing else branch now calls scheduleRejoin. The first retry fires after one second. If the network is still down, NetworkHelper.request will probably throw, the catch schedules the next attempt at two seconds, and so on. That turns "network down at the moment of disconnect" into a bounded wait for it to return, without any connectivity listener.

Lifecycle is what keeps this from misfiring. destroy calls resetJoinRetries right after setting destroyed, so a pending attempt is dropped even before the teardown Runnable runs. The Runnable's own destroyed check is a second guard. start calls resetJoinRetries right after clearing destroyed. That matters because start clears the flag: a Runnable posted by an earlier session that survived somehow would otherwise fire into the new one. The reset also gives the new session a fresh budget. resume calls resetJoinRetries before resumeInternal(1). It is an explicit request to join now, so it should cancel a pending retry instead of producing a duplicate join a second later, and it should restore the full budget. Several activities call resume from their lifecycle, and they keep the same signature and behaviour apart from that cancellation.

Concrete case one: the room server answers the POST with an empty body. Under the present lines result is empty, the if is skipped, and the viewer stays blank indefinitely. Under the new lines scheduleRejoin runs with count 0. The delay is 1000 << 0 = 1000 ms and the count becomes 1. If the server keeps answering empty, attempts follow at 2000, 4000, 8000 and 16000 ms. After the fifth retry the count is 5, which equals MAX_JOIN_RETRIES, so nothing more is posted. That is six requests in all, spread over 31 seconds of waiting. The first non-empty reply that joins successfully resets the count to 0.

Concrete case two: the server disconnects while airplane mode is on. Today subscription and currentStream are cleared, isNetworkAvailable returns false, and nothing happens. With the change, a retry is posted for one second later. If connectivity returns after about five seconds, the attempts at 1 s and 3 s (cumulative) probably fail inside the request and reschedule. The one at 7 s then succeeds, joins, resets the counter and subscribes the newest stream through the existing subscribeLatestStream path.

The joinRoom comment has to change, because it currently promises no retry. I also add a short comment on the new fields explaining when retries are scheduled, and one on each new method. No public signature changes, getInstance and the public instance field are untouched, and the request body and join call stay byte for byte the same, so the server protocol is unaffected. A test should pin down several behaviours. An empty reply leads to exactly one posted retry with a 1000 ms delay. Successive failures double the delay and stop after MAX_JOIN_RETRIES. A successful join zeroes the count and clears any pending post. destroy, start and resume each leave no callback queued on the handler. A disconnect with the network unavailable posts a retry, while one with the network available calls joinRoom directly as before.

@@ -9,6 +9,8 @@
  */
 package owt.conference;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selrivel.mwbox.app.App;
@@ -70,6 +72,24 @@
      * after destroy change nothing.
      */
     private boolean destroyed = false;
+    /**
+     * Automatic rejoin: a join attempt that gets no reply or fails with an exception, and a server
+     * disconnect while the network is down, schedule joinRoom again on the main looper. The delay
+     * doubles from JOIN_RETRY_BASE_DELAY_MS with each attempt, and after MAX_JOIN_RETRIES attempts
+     * without a successful join no further retry is scheduled.
+     */
+    private static final int MAX_JOIN_RETRIES = 5;
+    private static final long JOIN_RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int joinRetryCount = 0;
+    private final Runnable rejoinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                joinRoom(roomId);
+            }
+        }
+    };
     /**
      * currentStream is the stream the audio and video toggles act on; attachedStream is the one
      * the renderer is actually attached to, and the two can differ until a pending subscription
@@ -237,7 +257,8 @@
 
     /**
      * The Runnable builds the request body, POSTs it to serverUrl and, on a non-empty reply, joins
-     * with that reply. An empty reply or an exception ends the attempt without retrying.
+     * with that reply. An empty reply or an exception schedules another attempt through
+     * scheduleRejoin, up to MAX_JOIN_RETRIES; a successful join resets that count.
      */
     private void joinRoom(final String room) {
         if (client != null && !destroyed) {
@@ -274,17 +295,21 @@
                                 @Override
                                 public void onSuccess(GameRoomManager room) {
                                     if (room != null && !destroyed) {
-                                        // A successful join subscribes the newest stream in the
-                                        // returned room list.
+                                        // A successful join clears the retry count, then
+                                        // subscribes the newest stream in the returned room list.
+                                        resetJoinRetries();
                                         subscribeLatestStream(room);
                                     }
                                 }
                             });
+                        } else if (!destroyed) {
+                            // No reply from the server: try again later.
+                            scheduleRejoin();
                         }
 
 
                     } catch (Exception e) {
-
+                        scheduleRejoin();
                     }
 
 
@@ -294,6 +319,33 @@
         }
 
 
+    }
+
+    /**
+     * Queues one more joinRoom after an exponential delay: 1s, 2s, 4s, ... for attempts 1 to
+     * MAX_JOIN_RETRIES. Nothing is queued once the session is destroyed or the limit is reached,
+     * and a pending attempt is replaced rather than stacked.
+     */
+    private synchronized void scheduleRejoin() {
+        if (destroyed) {
+            return;
+        }
+        if (joinRetryCount >= MAX_JOIN_RETRIES) {
+            Logger.debug(tag, "Giving up rejoin after " + joinRetryCount + " attempts");
+            return;
+        }
+        long delay = JOIN_RETRY_BASE_DELAY_MS << joinRetryCount;
+        joinRetryCount++;
+        retryHandler.removeCallbacks(rejoinRunnable);
+        retryHandler.postDelayed(rejoinRunnable, delay);
+    }
+
+    /**
+     * Drops any queued rejoin and starts the retry count from zero.
+     */
+    private synchronized void resetJoinRetries() {
+        joinRetryCount = 0;
+        retryHandler.removeCallbacks(rejoinRunnable);
     }
 
     /**
@@ -302,6 +354,7 @@
      */
     public void start(SurfaceViewRenderer renderer, boolean isAudio, String turnHost, String turnUser, String turnPassword, String serverUrl, String roomId) {
         destroyed = false;
+        resetJoinRetries();
         this.videoEnabled = true;
         this.audioEnabled = isAudio;
         this.renderer = renderer;
@@ -392,6 +445,9 @@
                     if (AndroidUtils.isNetworkAvailable()) {
                         Logger.debug(tag, "======onServerDisconnected========");
                         joinRoom(roomId);
+                    } else {
+                        // No network right now: keep trying with growing delays until it is back.
+                        scheduleRejoin();
                     }
                 }
             }
@@ -430,6 +486,7 @@
     public void destroy() {
         if (destroyed) return;
         destroyed = true;
+        resetJoinRetries();
             if (client != null) {
                 client.m = true;
                 final ConferenceClient oldClient = client;
@@ -514,7 +571,9 @@
     }
 
     public void resume() {
-        // With 1, resumeInternal always takes the join branch.
+        // An explicit resume replaces any pending automatic rejoin and restores the full retry
+        // budget. With 1, resumeInternal always takes the join branch.
+        resetJoinRetries();
         resumeInternal(1);
     }
 
